Every image helper in GlideUtils decides its default image for the caller. normal, headPhoto and radius always use icon_default_image, while musicDisk and blur show nothing during a load or after a failure. A screen that wants a different default image has to write its own Glide request or get another near-copy like headChatAvatar.

Let callers of these five helpers choose the default image per call, or ask for none. Calls that don't choose one, from Kotlin or Java, must compile and behave exactly as today. headChatAvatar keeps its avatar image.

The helpers in GlideUtils each combine a transform with a default image, but only the model, the target and, for radius, the corner size can vary from outside. normal passes R.mipmap.icon_default_image to error, and headPhoto and radius pass the same resource to both placeholder and error. musicDisk and blur set neither. The default image is therefore part of the function body, although it is really a matter for the screen that shows the picture.

The cost already shows in headChatAvatar. Its request is the headPhoto request with ic_avatar_circular in place of icon_default_image: the same load, the same circleCropTransform, and the same resource for placeholder and error. One different drawable was enough to need a second function. The same need for rounded covers or the blurred background would produce more copies, and each would have to be kept in step with its model.

I want an optional trailing defaultImage parameter on normal, headPhoto, radius, musicDisk and blur. Passing a whole RequestOptions would be more flexible, but it would also let a caller override the circle crop or the blur, and those transforms are the reason the helpers exist. A mutable default on the object would be worse, because one screen could change the images of another. A plain Int resource id matches what the functions already hand to placeholder and error.

The default value has to reproduce what each helper does now. For normal, headPhoto and radius that is icon_default_image. For musicDisk and blur it is no image at all, so I need a value that means none. Glide only resolves a placeholder or error id that is greater than zero, so 0 gives the same result as never calling those methods. I prefer to name that value NO_DEFAULT_IMAGE and make it public, because a caller of headPhoto or radius may also want to switch the default image off, and a bare 0 at a call site explains nothing.

Java callers need care. AddEducationActivity and ReminderDialog call GlideUtils.INSTANCE.normal with three arguments, and Java does not see Kotlin default values. A fourth parameter on its own would break both classes. @JvmOverloads keeps the three-argument method next to the longer one. I put it on all five functions, since their current signatures grow in the same way and other Java code may call them too. On radius it also preserves the four-argument form that takes a corner size, and Java gains the three-argument form.

In radius the new parameter must come after radius, because the image extension already passes a corner size as the fourth argument. That leaves a trap: both parameters are Int, so a drawable id passed in fourth position would compile and be taken as an enormous corner radius in pixels. Kotlin callers who only want another image should use the named argument, and the KDoc has to say so. Putting the image first would be worse, because it would silently turn existing corner sizes into resource ids.

With headPhoto taking the image as an argument, headChatAvatar can simply call it with ic_avatar_circular. Its signature stays the same and the resulting request has the same model, crop, placeholder and error image. I leave it without a choice of its own, because its avatar image is the only thing that sets it apart, and a caller who wants something else can go to headPhoto directly.

Some concrete cases show the effect. Today headPhoto(context, null, view) ends on icon_default_image, because a null model with no fallback image goes to the error image. The same call still does that, while headPhoto(context, null, view, R.mipmap.ic_avatar_circular) ends on the avatar image. radius(context, url, view, 8) keeps its 8 pixel corners and icon_default_image. radius(context, url, view, defaultImage = R.mipmap.ic_avatar_circular) keeps the default radius of 4 and changes only the image.

Glide applies transforms to the loaded picture and not to the placeholder or error drawable. A square resource given to headPhoto or musicDisk therefore appears square until the real picture arrives, and one given to blur appears sharp. I do not want to transform these drawables, because the present default images are not transformed either, but the comments on headPhoto and blur should say it. In blur the chosen image also comes before the thumbnail, which until now is the first thing drawn.

normal needs one decision of its own. It sets only an error image today, so defaultImage there should feed error and nothing else. Using it as a placeholder as well would match the other helpers, but it would change what every existing caller sees while a picture loads. The opening comment of the file also has to change, since it says that each helper has a fixed default image.

A test should pin down both sides. With a model that fails to load, each of the five helpers should end on the drawable that was passed in, and without the argument on icon_default_image for normal, headPhoto and radius, and on no drawable for musicDisk and blur. headChatAvatar with a null model should still end on ic_avatar_circular. A small Java call to normal with three arguments is worth having too, because it fails to compile as soon as someone drops @JvmOverloads.

@@ -1,5 +1,6 @@
 /*
- * Wraps common Glide loads into an ImageView, each with a fixed transform and default image. Every
+ * Wraps common Glide loads into an ImageView, each with a fixed transform. Callers can choose the
+ * default image per call, except in headChatAvatar; without a choice each helper uses its own. Every
  * helper starts from GlideApp.with(context), so the request is tied to that context's lifecycle.
  * All of them load asynchronously except getImgBitmap, which blocks until the bitmap is ready.
  */
@@ -26,22 +27,40 @@
 object GlideUtils {
 
     /**
+     * 不使用默认图片，Glide只解析大于0的资源id
+     */
+    const val NO_DEFAULT_IMAGE = 0
+
+    /**
      * 显示普通图片
+     *
+     * @param defaultImage 加载失败时显示的图片资源
      */
-    fun normal(context: Context, object_: Any, target: ImageView) {
+    @JvmOverloads
+    fun normal(
+        context: Context, object_: Any, target: ImageView,
+        defaultImage: Int = R.mipmap.icon_default_image
+    ) {
         // Sets an error image but no placeholder, so the view keeps its current content until the
         // load finishes.
-        GlideApp.with(context).load(object_).error(R.mipmap.icon_default_image).into(target)
+        GlideApp.with(context).load(object_).error(defaultImage).into(target)
     }
 
     /**
      * 设置圆形头像
+     *
+     * @param defaultImage 加载中和加载失败时显示的图片资源
      */
-    fun headPhoto(context: Context, object_: Any?, target: ImageView) {
+    @JvmOverloads
+    fun headPhoto(
+        context: Context, object_: Any?, target: ImageView,
+        defaultImage: Int = R.mipmap.icon_default_image
+    ) {
         // Crops the image to a circle and uses the same default image as both placeholder and
         // error image.
+        // The default image itself is drawn as it is, without the circle crop.
         GlideApp.with(context).load(object_).apply(RequestOptions.circleCropTransform())
-            .placeholder(R.mipmap.icon_default_image).error(R.mipmap.icon_default_image).into(target)
+            .placeholder(defaultImage).error(defaultImage).into(target)
     }
 
     /**
@@ -49,22 +68,25 @@
      */
     fun headChatAvatar(context: Context, object_: Any?, target: ImageView) {
         // Works the same way as headPhoto but uses the chat avatar image as the default.
-        GlideApp.with(context).load(object_)
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.mipmap.ic_avatar_circular)
-            .error(R.mipmap.ic_avatar_circular)
-            .into(target)
+        headPhoto(context, object_, target, R.mipmap.ic_avatar_circular)
     }
 
     /**
      * 加载圆角，默认半径大小为4
+     *
+     * @param defaultImage 加载中和加载失败时显示的图片资源。
+     * 只修改默认图片时请使用命名参数，否则第四个参数会被当作radius
      */
-    fun radius(context: Context, object_: Any, target: ImageView, radius: Int = 4) {
+    @JvmOverloads
+    fun radius(
+        context: Context, object_: Any, target: ImageView, radius: Int = 4,
+        defaultImage: Int = R.mipmap.icon_default_image
+    ) {
         // The radius is passed to RoundedCorners and is in pixels, so the default of 4 is not
         // scaled for screen density.
         GlideApp.with(context).load(object_)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-            .placeholder(R.mipmap.icon_default_image).error(R.mipmap.icon_default_image)
+            .placeholder(defaultImage).error(defaultImage)
             .into(target)
     }
 
@@ -80,21 +102,36 @@
 
     /**
      * 主页面唱片加载
+     *
+     * @param defaultImage 加载中和加载失败时显示的图片资源，默认不显示
      */
-    fun musicDisk(context: Context, object_: Any, target: ImageView): ViewTarget<ImageView, Drawable> {
+    @JvmOverloads
+    fun musicDisk(
+        context: Context, object_: Any, target: ImageView,
+        defaultImage: Int = NO_DEFAULT_IMAGE
+    ): ViewTarget<ImageView, Drawable> {
         // Returns the Glide target so the caller can keep it, for example to clear the load later.
-        return GlideApp.with(context).load(object_).apply(RequestOptions.circleCropTransform()).into(target)
+        return GlideApp.with(context).load(object_).apply(RequestOptions.circleCropTransform())
+            .placeholder(defaultImage).error(defaultImage).into(target)
     }
 
     /**
      * 高斯模糊加载
+     *
+     * @param defaultImage 加载中和加载失败时显示的图片资源，默认不显示
      */
-    fun blur(context: Context, object_: Any, target: ImageView) {
+    @JvmOverloads
+    fun blur(
+        context: Context, object_: Any, target: ImageView,
+        defaultImage: Int = NO_DEFAULT_IMAGE
+    ) {
         // thumbnail(0.1f) first shows a copy at a tenth of the size. BlurTransformation(20, 20)
         // then blurs with radius 20 after downsampling by 20.
+        // A default image, if one is given, appears before the thumbnail and is not blurred.
         GlideApp.with(context).load(object_)
             .thumbnail(0.1f)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 20)))
+            .placeholder(defaultImage).error(defaultImage)
             .into(target)
     }
 }
